A trader can only answer yes or no about the gladiator's exact current level: whether it teaches a move, sells an item, or has nothing left to learn. A player who levels past a move without buying it gets no hint that it was missed, and nothing says when a visit will next be worthwhile.

Let a trader report what it teaches and sells at any given level, which moves from passed levels the gladiator still lacks, every level with something on offer, and the next such level, if any. The existing yes/no answers must stay exactly as they are.

Duel already holds everything needed to describe a trader's offer by level. A move carries its level in getRounds and an opponent item carries it in getQuantity, and the class header says outright that those numbers act as levels. What is missing is any way to ask for more than a boolean about the level the gladiator happens to be on.

The three checks show the limit. isValidFor looks only at moves whose rounds equal g1.getLevel() and turns false if one of them is not owned. hasMoveFor returns true on the first move with equal rounds. hasOpponentFor does the same with an opponent's quantity. Each finds the matching entry and then throws it away, and none looks at a level below or above the current one.

Take a trader with moves at rounds 1 and 3 and a level 2 gladiator who owns neither. Today isValidFor gives true, because no move has rounds 2, and hasMoveFor gives false for the same reason. Both answers are right for the question they ask, yet together they hide that the round 1 move was passed over and that something new comes at level 3.

With the new queries the same input keeps those two answers and gains the rest. getMissedMoves returns the round 1 move, getOfferLevels holds 1 and 3, and getNextOfferLevel returns 3. At level 3 the next level becomes NO_LEVEL, and the round 1 move is still reported as missed until hasMove says the gladiator owns it.

I could widen isValidFor so that it turns false for moves missed at lower levels, but that changes an answer the marketplace screen already relies on: it calls isValidFor and hasMoveFor together when it decides how to present a shopper. Changing the meaning of either would alter that screen without anyone asking for it. Separate queries leave the current presentation alone and let a screen adopt the extra information when it wants to.

The by-level lookups take a plain int rather than a gladiator. That way a caller can ask for the next level and then pass it straight to getMovesAt or getOpponentsAt to preview what will be there, which a gladiator-only signature would not allow. The queries that depend on what the gladiator owns or has passed, getMissedMoves and getNextOfferLevel, take the gladiator as the checks do.

I want the three checks to sit on top of the same lookups instead of keeping their own loops. Otherwise the rule that rounds or quantity must equal the level would live in three places for moves and two for items, and a later change to one could make hasMoveFor disagree with getMovesAt. After this, hasMoveFor is simply that getMovesAt is not empty, and hasOpponentFor is the same for getOpponentsAt.

isValidFor needs a little more care, since an empty level has to stay valid. It takes the moves at the current level, keeps the ones hasMove rejects, and is true when nothing remains. With no moves at that level the list is empty and the answer is true, as it is now. With two moves at the level and one unowned, one remains and the answer is false, again as now. The same private unlearned helper serves getMissedMoves, so ownership is tested in one spot.

For getMissedMoves the bound is strictly below the gladiator's level. Including the current level would call a move missed while the player can presumably still pick it up in the ordinary way, and isValidFor already answers for that level. The two therefore split cleanly: current level on one side, passed levels on the other. The result follows the order of the moves list rather than being sorted by level, which keeps the method simple and lets a caller sort it if it needs to.

getOfferLevels merges move rounds and item quantities into one sorted set. A TreeSet suits this because a level that has both a move and an item appears once, and higher gives the first level strictly above the gladiator's without a hand-written search. For items at quantities 4 and 9 and no moves, a level 4 gladiator still gets true from hasOpponentFor and 9 from getNextOfferLevel; at level 9 there is nothing above and the result is NO_LEVEL.

NO_LEVEL is -1, the same value index holds until setIndex is called, so a caller meets one convention for an absent level in this class. Returning a null Integer would be the alternative, but the rest of the class deals in plain ints, and an accidental unboxing would then fail at run time. Since the next level must lie above the gladiator's own, -1 cannot collide with a real answer for any gladiator at level 0 or higher.

I considered building the level set once and keeping it in a field. That is fragile here: setMoves and setOpponents can replace the lists while traders are being put together, addMove appends, and a skill's rounds can be rewritten by addMove itself. Reading the lists on every call always reflects the present state. The cost is a short pass over what are probably small lists, plus a temporary list in the boolean checks where two of them used to stop at the first match, and I accept that for one shared rule.

One existing quirk carries through. addMove writes the rounds onto the skill it is given, so the same Skill object added at 5 and then at 8 sits in the list twice with rounds 8 both times. The new lookups will list it twice at 8 and not at all at 5, and the comment in addMove should say so. I leave the behaviour alone, because fixing it means storing the level apart from the skill, and other code probably reads getRounds from the skill directly.

Tests should pin the old answers first: true from isValidFor when no move matches, false when one of two matching moves is unowned, and hasMoveFor staying true for an owned move. Then they should cover the new side: a move exactly at the gladiator's level is not missed, an owned move from a lower level is not missed, a level shared by a move and an item appears once, and the next level is -1 for an empty trader and for a gladiator at the highest offer. A last case can add a move after a first query and check that the next query sees it.

@@ -3,6 +3,8 @@
  * and an owning Dialogue. The checks compare a gladiator's level with a move's rounds or an
  * opponent item's quantity, so those numbers act as levels. Value and name are inherited from
  * GameObject and set by either constructor, and both constructors fix turns at 1.
+ * The offer queries (getMovesAt, getOpponentsAt, getOfferLevels, getNextOfferLevel and
+ * getMissedMoves) use the same levels and read the current lists on every call.
  */
 package hu.sollaro.duelsrpg.model.duel;
 
@@ -18,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class Duel  extends GameObject {
+
+    /**
+     * Returned by getNextOfferLevel when nothing is offered above the gladiator's level.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * Stays -1 until setIndex is called.
@@ -55,17 +64,9 @@
 
     // valid only if the gladiator has every move assigned to its level
     public boolean isValidFor(Gladiator g1) {
-        // Scans every move even after a miss; if no move has rounds equal to the level, the result
-        // stays true. E.g. moves at rounds 1 and 3 with a level 2 gladiator give true.
-        boolean ret = true;
-        for (Skill move : moves) {
-            if (move.getRounds() == g1.getLevel()) {
-                if (!g1.hasMove(move)) {
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        // A level without moves is valid too. E.g. moves at rounds 1 and 3 with a level 2
+        // gladiator give true; getMissedMoves reports the one at round 1.
+        return unlearned(g1, getMovesAt(g1.getLevel())).isEmpty();
     }
 
     public void addLine(String line) {
@@ -87,15 +88,22 @@
     }
 
     public boolean hasMoveFor(Gladiator g1) {
-
+        // Unlike isValidFor, this ignores whether the gladiator owns the move.
+        return !getMovesAt(g1.getLevel()).isEmpty();
+    }
+
+    /**
+     * Moves of levels the gladiator has already passed that it still does not own, in list order.
+     * Moves of the current level are left out; isValidFor answers for those.
+     */
+    public List<Skill> getMissedMoves(Gladiator g1) {
+        final List<Skill> passed = new ArrayList<Skill>();
         for (Skill move : moves) {
-            // Returns on the first move whose rounds match the level; unlike isValidFor, it
-            // ignores whether the gladiator owns that move.
-            if (move.getRounds() == g1.getLevel()) {
-                return true;
-            }
-        }
-        return false;
+            if (move.getRounds() < g1.getLevel()) {
+                passed.add(move);
+            }
+        }
+        return unlearned(g1, passed);
     }
 
     /**
@@ -112,7 +120,8 @@
 
     public void addMove(Skill move, int rounds) {
         // Overwrites the passed skill's rounds, so one Skill object added twice keeps only the
-        // last rounds value for both entries.
+        // last rounds value for both entries. The offer queries then list it twice at that level
+        // and not at all at the earlier one.
         move.setRounds(rounds);
         moves.add(move);
     }
@@ -122,12 +131,7 @@
     }
 
     public boolean hasOpponentFor(Gladiator g) {
-        for (Item opponent : opponents) {
-            // Opponent items are matched by their quantity, compared with the level.
-            if (opponent.getQuantity() == g.getLevel())
-                return true;
-        }
-        return false;
+        return !getOpponentsAt(g.getLevel()).isEmpty();
     }
 
     public List<IapModel> getCards() {
@@ -138,8 +142,44 @@
         return index;
     }
 
+    /**
+     * Every level at which a move or an opponent item is offered, lowest first. A level with both
+     * appears once.
+     */
+    public NavigableSet<Integer> getOfferLevels() {
+        final NavigableSet<Integer> levels = new TreeSet<Integer>();
+        for (Skill move : moves) {
+            levels.add(move.getRounds());
+        }
+        for (Item opponent : opponents) {
+            levels.add(opponent.getQuantity());
+        }
+        return levels;
+    }
+
+    /**
+     * The lowest offer level strictly above the gladiator's own, or NO_LEVEL if there is none.
+     */
+    public int getNextOfferLevel(Gladiator g) {
+        final Integer next = getOfferLevels().higher(g.getLevel());
+        return next == null ? NO_LEVEL : next;
+    }
+
     public List<Item> getOpponents() {
         return opponents;
+    }
+
+    /**
+     * Opponent items offered at exactly this level, matched by their quantity.
+     */
+    public List<Item> getOpponentsAt(int level) {
+        final List<Item> ret = new ArrayList<Item>();
+        for (Item opponent : opponents) {
+            if (opponent.getQuantity() == level) {
+                ret.add(opponent);
+            }
+        }
+        return ret;
     }
 
     public List<Item> getRunas() {
@@ -162,8 +202,32 @@
         return ret;
     }
 
+    /**
+     * Moves taught at exactly this level, matched by their rounds.
+     */
+    public List<Skill> getMovesAt(int level) {
+        final List<Skill> ret = new ArrayList<Skill>();
+        for (Skill move : moves) {
+            if (move.getRounds() == level) {
+                ret.add(move);
+            }
+        }
+        return ret;
+    }
+
     public String getName2() {
         return name2;
+    }
+
+    // Keeps only the candidates the gladiator does not own yet.
+    private List<Skill> unlearned(Gladiator g1, List<Skill> candidates) {
+        final List<Skill> ret = new ArrayList<Skill>();
+        for (Skill move : candidates) {
+            if (!g1.hasMove(move)) {
+                ret.add(move);
+            }
+        }
+        return ret;
     }
 
     public Duel(int value, String name, Dialogue owner) {
